In the group activity screen, what makes up one section of members is spread over several places: its status and title sit in two arrays that must stay in step, whether its members may be removed is worked out elsewhere, and the managers section is selected by a made-up status of -1. The owner-or-admin check is also written out twice. Adding or reordering a section is therefore easy to get wrong. Please tidy this so that each fact is stated once. What the screen shows, the order of it and who may remove members must not change.

The screen turns one loaded member list into sections, and the knowledge of what a section is lies in pieces. STATUSES gives the order, STATUS_NAMES gives the title at the same index, and the loop in show compares the status with STATUS_DIVE and STATUS_NONE to decide whether removal is offered. The comment above the arrays admits the weakness: the two must keep the same length and order. Nothing but that comment holds them together.

The failure this invites is a quiet one. If someone swaps two entries in STATUSES and forgets STATUS_NAMES, everything compiles and members appear under the wrong title. If someone adds a status to the first array only, the loop reads past the end of the second. And a new low-activity status would simply not offer removal until the reader also finds the boolean inside show.

The second awkward point is addSection itself. It takes the full list plus a status, and -1 means "the owner and admins" instead of a status. Its condition packs a nested conditional, the manager test and the rule for a missing mark into one expression. To learn who ends up in a section, I have to evaluate that expression for both kinds of call, although building a header with rows has nothing to do with choosing members.

The third is the role pair. haveKickPermission tests myRole against 1 and 2, and addSection tests member.getRole() against the same two numbers. The comment in haveKickPermission says they are the same pair, so the code relies on them agreeing but states them twice. One small isManager method that takes a role serves both, and the explanation of the numbers moves to it.

For the sections I choose a private enum, StatusSection, whose constants carry the status, the title resource and the removal flag. The declaration order is the display order, so values() replaces the index loop. A line such as the one for DIVE then says everything about that section, and it is impossible to give a status without a title or without deciding on removal, because the constructor demands all three.

I consider a third parallel array for the removal flag and reject it, since it would only add one more thing to keep in step. I also consider making the managers a sixth constant. That section has no activity status, so the constant would need a dummy value or an override, which brings the -1 back under another name. Keeping the managers outside the enum is more honest: they are chosen by role, the others by status.

So show separates the members first. The loop that already finds the user's own role and the first active member also puts each member into either managers or plainMembers. The managers go straight to addSection with removal off. For the rest, each StatusSection picks its own members out of plainMembers. The -1 disappears, and with it the branch in the condition that treats it specially.

With that done, addSection receives exactly the members it must show and only builds. It returns at once when the list is empty, which gives the same outcome as the present check after the loop: neither header nor rows. It resolves the title itself from the resource id, so the callers no longer wrap it in getString. Each row still gets its name, its removal flag and its parent header, and it still lands in the header's own list.

Take a plain member, say role 0, whose getActiveMarkInfo() is null. Today the managers call skips them, because manager is false. In the status calls the missing mark counts as STATUS_NONE, so only the last one matches, and the row sits under group_member_active_none with removal allowed. Under the new lines isManager(0) is false, the member goes into plainMembers, and only NONE picks them, since pick applies the same rule for a missing mark. The title and the flag, which is true, are the same.

Now take an admin with role 2 whose mark says STATUS_DIVE. Today the call with -1 accepts them, and the DIVE call refuses them because !manager is false, so they appear once, under the managers, without removal. Under the new lines isManager(2) puts them in managers, and the DIVE constant never meets them at all. If that admin is the current user, myRole is 2 and haveKickPermission returns true both before and after.

One edge deserves care: a plain member whose mark carries a status that matches none of the five. Today no call accepts such a member, so they get no row in any section. I keep that, because pick compares for equality and has no fallback. Sending unknown statuses to the last section might look friendlier, but it would change what the screen shows and would offer removal for people who are not offered it now, so it does not belong here.

Order within a section must hold too. Today each section walks the loaded list from the front. The new split appends members in that same walk, and pick walks plainMembers from the front as well, so two members of one section keep their relative positions. The cost stays trivial: now every section scans the full list, and afterwards there is one split and five scans of the plain members.

Nothing changes for those who open the screen. GroupUtils starts it with an intent that carries EXTRA_GROUP_ID, and neither that constant nor haveKickPermission changes its name, type or result. The enum, isManager and the reshaped addSection are all private. The opening comment does need mending, because it credits addSection with the grouping, which now belongs to show and StatusSection.

A test should pin the rows, not the helpers. I would feed a list holding an owner, an admin with a DIVE mark, a plain member for each of the five statuses and one with no mark, then check the headers, their order, the members below each and the removal flag, which is true only for the dive and none sections. A second case with no bubble members should show that their header is absent. A third should check haveKickPermission for own roles 1, 2 and some other value, and before the members arrive, when it must be false.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole member list once in onCreate, and show turns it into the adapter's rows. Along
- * the way show learns the user's own role, which haveKickPermission answers from, and picks the
- * day's first active member for the top row; addSection then builds each group of members. Each
- * member row comes from markBean and points back to its section header, whose list holds those
+ * the way show learns the user's own role, which haveKickPermission answers from, picks the day's
+ * first active member for the top row, and parts the owner and admins from the plain members.
+ * Each StatusSection then picks its own plain members, and addSection builds the header and rows
+ * for the members it is given. Each member row comes from markBean and points back to its section
+ * header, whose list holds those
  * same rows. The adapter asks this screen, as its listener, for the group id and whether the user
  * may remove members.
  */
@@ -41,13 +43,44 @@
     public static final String EXTRA_GROUP_ID = "group_id";
 
     /**
-     * Order of the status sections, most active first. STATUS_NAMES holds each section's title at
-     * the same index, so the two arrays must keep the same length and order.
-     */
-    private static final int[] STATUSES = {QHGroupMemberActiveMark.STATUS_ACTIVE, QHGroupMemberActiveMark.STATUS_BUBBLE,
-            QHGroupMemberActiveMark.STATUS_SLACK_OFF, QHGroupMemberActiveMark.STATUS_DIVE, QHGroupMemberActiveMark.STATUS_NONE};
-    private static final int[] STATUS_NAMES = {R.string.group_member_active_active, R.string.group_member_active_bubble,
-            R.string.group_member_active_slack_off, R.string.group_member_active_dive, R.string.group_member_active_none};
+     * The sections of plain members, one per activity status. They are shown in the order they are
+     * declared in, most active first.
+     */
+    private enum StatusSection {
+        ACTIVE(QHGroupMemberActiveMark.STATUS_ACTIVE, R.string.group_member_active_active, false),
+        BUBBLE(QHGroupMemberActiveMark.STATUS_BUBBLE, R.string.group_member_active_bubble, false),
+        SLACK_OFF(QHGroupMemberActiveMark.STATUS_SLACK_OFF, R.string.group_member_active_slack_off, false),
+        DIVE(QHGroupMemberActiveMark.STATUS_DIVE, R.string.group_member_active_dive, true),
+        NONE(QHGroupMemberActiveMark.STATUS_NONE, R.string.group_member_active_none, true);
+
+        private final int status;
+        private final int title;
+        /**
+         * Whether the section allows removal, which the adapter offers per row and per section.
+         */
+        private final boolean allowKick;
+
+        StatusSection(int status, int title, boolean allowKick) {
+            this.status = status;
+            this.title = title;
+            this.allowKick = allowKick;
+        }
+
+        /**
+         * The members whose mark has this section's status, in their given order. A member with no
+         * mark counts as STATUS_NONE, and one with a status of no section is picked by none.
+         */
+        private List<QHGroupMember> pick(List<QHGroupMember> members) {
+            List<QHGroupMember> picked = new ArrayList<>();
+            for (QHGroupMember member : members) {
+                QHGroupMemberActiveMark mark = member.getActiveMarkInfo();
+                if ((mark == null ? QHGroupMemberActiveMark.STATUS_NONE : mark.status) == status) {
+                    picked.add(member);
+                }
+            }
+            return picked;
+        }
+    }
 
     private GroupActiveMarksAdapter adapter;
     private long groupId;
@@ -96,9 +129,15 @@
 
     @Override
     public boolean haveKickPermission() {
-        // Roles 1 and 2 are the owner and the admins, the same pair that addSection files under
-        // the managers section.
-        return myRole == 1 || myRole == 2;
+        return isManager(myRole);
+    }
+
+    /**
+     * Roles 1 and 2 are the owner and the admins: they fill the managers section, and they are the
+     * ones who may remove members.
+     */
+    private static boolean isManager(int role) {
+        return role == 1 || role == 2;
     }
 
     private void show(List<QHGroupMember> data) {
@@ -110,9 +149,18 @@
         long me = QChatKitAgent.getUserId();
         GroupActiveMarkItemBean first = new GroupActiveMarkItemBean();
         first.setType(GroupActiveMarkItemBean.TYPE_MEMBER_FIRST);
+        List<QHGroupMember> managers = new ArrayList<>();
+        List<QHGroupMember> plainMembers = new ArrayList<>();
         for (QHGroupMember member : data) {
             if (member.getUserId() == me) {
                 myRole = member.getRole();
+            }
+            // An owner or admin goes to the managers whatever their mark, and so never appears in
+            // a status section.
+            if (isManager(member.getRole())) {
+                managers.add(member);
+            } else {
+                plainMembers.add(member);
             }
             // Only the first member marked first-active is kept. When no member is, the top row is
             // still added, with no member in it.
@@ -125,44 +173,34 @@
         GroupActiveMarkItemBean divider = new GroupActiveMarkItemBean();
         divider.setType(GroupActiveMarkItemBean.TYPE_BLANK_DIVIDER);
         rows.add(divider);
-        // Status -1 selects the managers section, and removal is off for it.
-        addSection(rows, getString(R.string.group_member_active_managers), false, data, -1);
-        for (int i = 0; i < STATUSES.length; i++) {
-            // Only the dive and none sections allow removal, which the adapter offers per row and
-            // per section.
-            boolean leastActive = STATUSES[i] == QHGroupMemberActiveMark.STATUS_DIVE || STATUSES[i] == QHGroupMemberActiveMark.STATUS_NONE;
-            addSection(rows, getString(STATUS_NAMES[i]), leastActive, data, STATUSES[i]);
+        // Removal is off for the managers section.
+        addSection(rows, R.string.group_member_active_managers, false, managers);
+        for (StatusSection section : StatusSection.values()) {
+            addSection(rows, section.title, section.allowKick, section.pick(plainMembers));
         }
         adapter.setData(rows);
     }
 
-    /** A section of the members with this status (-1: the owner and admins), shown expanded; none when it has no one. */
-    private void addSection(List<GroupActiveMarkItemBean> rows, String name, boolean allowKick, List<QHGroupMember> data, int status) {
+    /** A section of exactly these members, in their given order, shown expanded; none when there is no one. */
+    private void addSection(List<GroupActiveMarkItemBean> rows, int title, boolean allowKick, List<QHGroupMember> members) {
+        // A section with no members adds neither a header nor rows.
+        if (members.isEmpty()) {
+            return;
+        }
+        String name = getString(title);
         GroupActiveMarkItemBean section = new GroupActiveMarkItemBean();
         section.setType(GroupActiveMarkItemBean.TYPE_TITLE_SECTION);
         section.setSectionName(name);
         section.setAllowKick(allowKick);
         section.setSectionList(new ArrayList<>());
-        for (QHGroupMember member : data) {
-            QHGroupMemberActiveMark mark = member.getActiveMarkInfo();
-            boolean manager = member.getRole() == 1 || member.getRole() == 2;
-            // Status -1 takes every owner or admin, whatever their mark. Any other status takes
-            // the plain members whose mark has that status, and a member with no mark counts as
-            // STATUS_NONE. For example, a plain member without mark info lands in the last
-            // section, while an admin never appears in a status section.
-            if (status == -1 ? manager : !manager && (mark == null ? QHGroupMemberActiveMark.STATUS_NONE : mark.status) == status) {
-                GroupActiveMarkItemBean row = new GroupActiveMarkItemBean();
-                row.setType(GroupActiveMarkItemBean.TYPE_MEMBER_MARK);
-                row.setActiveMarkBean(markBean(member));
-                row.setSectionName(name);
-                row.setAllowKick(allowKick);
-                row.setParentItemBean(section);
-                section.getSectionList().add(row);
-            }
-        }
-        // A section with no members adds neither a header nor rows.
-        if (section.getSectionList().isEmpty()) {
-            return;
+        for (QHGroupMember member : members) {
+            GroupActiveMarkItemBean row = new GroupActiveMarkItemBean();
+            row.setType(GroupActiveMarkItemBean.TYPE_MEMBER_MARK);
+            row.setActiveMarkBean(markBean(member));
+            row.setSectionName(name);
+            row.setAllowKick(allowKick);
+            row.setParentItemBean(section);
+            section.getSectionList().add(row);
         }
         section.setExpanded(true);
         rows.add(section);
